Automatic reconnect in the Windows USB driver is too fragile to rely on. It makes exactly one attempt, so a printer that is still re-enumerating after being unplugged is treated as gone. The application is never told whether a reconnect worked. A reading thread and a writing thread can both try to reopen the same device at once. A device opened by name through the non-Zebra path cannot be reconnected at all, because its path is never recorded. Reconnect should retry with a configurable number of attempts and delay, report its outcome, and reopen the device only once.

Today `reconnect` is short. If `autoReconnect` is false it returns. Otherwise it asks `usbIsConnected(usbPortPtr)`, and if the answer is no it calls `usbConnect(usbPortPtr, devicePath, devicePath.length())` once and stores the result. It has an empty `if (usbPortPtr == 0L)` block, and its own comment admits that a failure is not reported: the caller's connected check decides what happens next. `read`, `readAll` and both `write` paths call `reconnect()` before taking `readLock` or `writeLock`. No lock guards the reconnect.

That leads to three concrete weaknesses. The first is that one attempt is all there is. A USB printer that has just been power-cycled or replugged usually takes a moment before the host can open it again. With a single immediate `usbConnect`, the read or write that triggered the reconnect fails with "Error reading from port. Connection closed" or "Error writing to port, connection closed", even though a retry half a second later would have worked.

The second is the race. `readLock` and `writeLock` are separate on purpose, so one reader and one writer run side by side. Both call `reconnect()` outside those locks. If the device drops, both threads can see `usbIsConnected` return false and both can call `usbConnect` with the same old `usbPortPtr`. The second assignment overwrites the first, and the native side probably ends up with a handle nobody closes. `open` and `close` can also run during a reconnect and interleave their own assignments to `usbPortPtr`.

The third is in `openNonZebraDevice`. Its comment states that it does not set `devicePath`. If that is the only open ever made and `autoReconnect` is on, the first disconnect sends `reconnect` to `devicePath.length()` on a null field, which throws a NullPointerException out of `read` or `write` instead of the IOException callers expect.

I want one mechanism that covers all three, and I am not adding a separate lock object for it. I considered a dedicated connection lock next to `readLock` and `writeLock`. But `open(String)` changes `devicePath` throughout its body, and wrapping that body in a synchronized block would re-indent the whole method for no behavioural gain. Making `open(USBDeviceInfo)`, `open(String)`, `openNonZebraDevice` and `close` synchronized methods, and having `reconnect` synchronize on `this` for each attempt, gives the same exclusion with a one-word change to each of those methods. The handle and `devicePath` are then only assigned by whoever holds the instance monitor, apart from `finalize` resetting the handle.

The lock order needs checking. `read` and `write` call `close()` while holding `readLock` or `writeLock`, so the order there is readLock or writeLock first, then the instance monitor. `reconnect` takes only the instance monitor and is called before the stream locks are taken. `open` and `close` take only the instance monitor. Nothing takes a stream lock while holding the monitor, so there is no cycle.

The retry loop works like this. Each attempt enters `synchronized (this)` and returns at once if `devicePath` is null or `usbIsConnected(usbPortPtr)` is true. That covers both "nothing to reopen" and "another thread already reopened it". Otherwise it counts the attempt, calls `usbConnect` exactly as before, and stops on a nonzero handle or when the count reaches `reconnectAttempts`.

The delay between attempts happens after the monitor is released. A retry sequence therefore does not hold `close` or a fresh `open` hostage for seconds. When the other thread reopens the device during the sleep, the next attempt sees it connected and returns without a second `usbConnect`. An interrupt during the sleep restores the interrupt flag and ends the loop, and it is reported as a failure. The caller's existing `usbIsConnected` check still decides what `read`, `readAll` or `write` return or throw, so the error texts and return values stay the same.

The defaults must keep current behaviour for everyone who only calls `setAutoReconnect(true)`: one attempt and zero delay. With those defaults the loop runs `usbConnect` once and stops, just as today, and `Thread.sleep` is never reached because the loop breaks after that single attempt, before the wait. Take a device that is disconnected with `autoReconnect` on and the defaults left alone. Today that is one `usbConnect` call. With the new lines it is also one call and no wait.

Now take `setReconnectAttempts(5)` and `setReconnectDelay(500)`. The loop makes up to five `usbConnect` calls with four 500 ms pauses between them, so a `write` can wait at most 2000 ms plus native time before failing. The setters reject nonsense: fewer than one attempt or a negative delay throws IllegalArgumentException. The fields are volatile because the setters are not synchronized and the loop reads them from other threads.

For reporting I am adding a small nested listener interface with a success callback and a failure callback. Each receives the path and the number of attempts made. A listener is the natural fit here, since `reconnect` runs inside a caller's read or write and has no return channel of its own. I considered turning a failed reconnect into an IOException, but that would change what `readAll` gives today: it returns null when the device is not connected. The listener is captured under the monitor and invoked after the monitor is released, on the reading or writing thread, so a listener that calls back into the driver cannot deadlock against `close`. The callbacks fire only when at least one attempt was made by this thread. A reconnect done by another thread produces no duplicate notification.

`openNonZebraDevice` now records the matched name in `devicePath`, but only after `usbConnect` returns a nonzero handle, so a failed call still leaves `devicePath` as an earlier open left it. Callers will notice that `getDevicePath()` returns that matched name after a successful non-Zebra open. The old comment saying the method does not set `devicePath` becomes false and is rewritten. The header comment and the comment on `usbPortPtr` also describe the locking and need to say that open, close and reconnect assign the handle under the instance lock. The `reconnect` comment about failures not being reported goes away with the empty `if`. A null `devicePath` no longer throws inside `reconnect`: it returns, and the caller's connected check produces the usual IOException.

Edge cases: `open(null)` maps the name to "" and then to a real path, so `devicePath` is never null after a successful `open(String)`. The old pointer is still passed into `usbConnect` on every attempt, exactly as the single call did before. `WindowsUsbService` only calls `open(String)`, `close`, `read`, `write` and `isOpen`, and all of them keep their signatures. Adding `synchronized` to public methods does not break any call site.

A test should pin down four things, best done with the native methods behind a seam or on real hardware. First, with the defaults exactly one connect attempt happens. Second, with three attempts and a connect that fails twice, the success callback reports three. Third, with every attempt failing, the failure callback reports the configured count and `read` still throws its existing message. Fourth, two threads reading and writing after a disconnect cause a single successful connect.

@@ -3,8 +3,11 @@
  * class initializes. The open methods resolve a name to a full device path from the list returned
  * by findUsbDevices, then store the native handle in usbPortPtr. read, readAll and write share
  * that handle, each calling reconnect before taking its own lock. readLock and writeLock are
- * separate, so one read and one write can run at the same time. Static helpers filter the device
- * list by vendor-ID substrings.
+ * separate, so one read and one write can run at the same time. open, close and reconnect assign
+ * the handle while holding the instance lock, so a reader and a writer that both find the device
+ * gone reopen it only once. reconnect can retry a configurable number of times with a delay
+ * between attempts and report its outcome to a ReconnectListener. Static helpers filter the
+ * device list by vendor-ID substrings.
  */
 package com.zebra.usb;
 
@@ -61,8 +64,8 @@
 
 	/**
 	 * Zero means no open connection; open, close, reconnect and finalize all test or reset this
-	 * value. It is volatile because reads, writes and reconnect touch it outside or across
-	 * different locks.
+	 * value. open, close and reconnect assign it while holding the instance lock; it is volatile
+	 * because reads and writes use it under readLock or writeLock instead.
 	 */
 	private volatile long usbPortPtr = 0L;
 
@@ -73,6 +76,37 @@
 	 * the device disconnected.
 	 */
 	boolean autoReconnect = false;
+
+	/**
+	 * How many times reconnect calls usbConnect before giving up. The default of one keeps the
+	 * single attempt made when automatic reconnect was introduced.
+	 */
+	private volatile int reconnectAttempts = 1;
+
+	/**
+	 * Milliseconds to wait between reconnect attempts. The wait happens outside the instance lock
+	 * so that close and open are not held up while a retry is pending.
+	 */
+	private volatile long reconnectDelayMillis = 0L;
+
+	private volatile ReconnectListener reconnectListener;
+
+	/**
+	 * Receives the outcome of an automatic reconnect. Both methods are called on the thread that
+	 * is reading or writing, after the instance lock has been released, and only when that thread
+	 * made at least one attempt. Exceptions thrown here reach the read or write caller.
+	 */
+	public interface ReconnectListener {
+		/**
+		 * Called when an attempt reopened the device; attempts counts the tries it took.
+		 */
+		void reconnected(String devicePath, int attempts);
+
+		/**
+		 * Called when every attempt failed or the wait between attempts was interrupted.
+		 */
+		void reconnectFailed(String devicePath, int attempts);
+	}
 
 	/**
 	 * Opens a currently connected USB device. Searches all USB devices on the
@@ -86,10 +120,11 @@
 	 * @throws Exception
 	 *             If a connection could not be established to the device.
 	 */
-	public boolean openNonZebraDevice(String usbDeviceName) throws Exception {
+	public synchronized boolean openNonZebraDevice(String usbDeviceName) throws Exception {
 		// The name is matched as an uppercase substring, so an empty or null name matches the
-		// first listed device. This method does not set devicePath, so getDevicePath and reconnect
-		// keep whatever an earlier open stored.
+		// first listed device. devicePath is set to the matched name only after a successful
+		// connect, so a failed call keeps whatever an earlier open stored and reconnect can reopen
+		// a device opened here.
 		if (usbDeviceName == null)
 			usbDeviceName = "";
 		usbDeviceName = usbDeviceName.toUpperCase();
@@ -104,12 +139,13 @@
 		if (usbPortPtr == 0L) {
 			throw new Exception("Error connecting to USB device " + usbDeviceName);
 		}
+		devicePath = usbDeviceName;
 
 		return true;
 	}
 
 	@Override
-	public void open(USBDeviceInfo device) throws IOException {
+	public synchronized void open(USBDeviceInfo device) throws IOException {
 		devicePath = device.getDevicePath();
 		open(device.getDevicePath());
 	}
@@ -124,7 +160,7 @@
 	 * zebra device.
 	 */
 	@Override
-	public void open(String deviceName) throws IOException {
+	public synchronized void open(String deviceName) throws IOException {
 		devicePath = deviceName;
 		if (devicePath == null)
 			devicePath = "";
@@ -176,7 +212,7 @@
 	}
 
 	@Override
-	public void close() throws IOException {
+	public synchronized void close() throws IOException {
 		// A negative native result leaves usbPortPtr unchanged, so the handle is kept and close
 		// can be called again.
 		if (usbDisconnect(usbPortPtr) < 0)
@@ -368,12 +404,50 @@
 			return;
 		}
 
-		// Needs devicePath set by an earlier open. A failed reconnect leaves usbPortPtr at zero
-		// without reporting it; the caller's own connected check then decides the outcome.
-		if (!usbIsConnected(usbPortPtr)) {
-			usbPortPtr = usbConnect(usbPortPtr, devicePath, devicePath.length());
-			if (usbPortPtr == 0L) {
-			}
+		// Needs devicePath set by an earlier open. Each attempt holds the instance lock and stops
+		// at once if the device is connected, so a second thread does not reopen a device that
+		// another thread has just reopened. The wait between attempts is spent outside the lock.
+		// The outcome goes to the listener; the caller's own connected check still decides what
+		// the read or write returns or throws.
+		ReconnectListener listener = null;
+		String path = null;
+		boolean connected = false;
+		int attempts = 0;
+
+		while (true) {
+			synchronized (this) {
+				if (devicePath == null || usbIsConnected(usbPortPtr)) {
+					return;
+				}
+				path = devicePath;
+				listener = reconnectListener;
+				attempts++;
+				usbPortPtr = usbConnect(usbPortPtr, path, path.length());
+				if (usbPortPtr != 0L) {
+					connected = true;
+					break;
+				}
+				if (attempts >= reconnectAttempts) {
+					break;
+				}
+			}
+
+			long delay = reconnectDelayMillis;
+			if (delay > 0L) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		if (listener != null) {
+			if (connected)
+				listener.reconnected(path, attempts);
+			else
+				listener.reconnectFailed(path, attempts);
 		}
 	}
 
@@ -385,4 +459,47 @@
 		this.autoReconnect = autoReconnect;
 	}
 
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Sets how many times an automatic reconnect tries to reopen the device.
+	 * 
+	 * @param attempts
+	 *            The number of attempts, at least one
+	 */
+	public void setReconnectAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("Reconnect attempts must be at least 1: " + attempts);
+		this.reconnectAttempts = attempts;
+	}
+
+	public long getReconnectDelay() {
+		return reconnectDelayMillis;
+	}
+
+	/**
+	 * Sets the wait between automatic reconnect attempts.
+	 * 
+	 * @param millis
+	 *            The delay in milliseconds, zero or more
+	 */
+	public void setReconnectDelay(long millis) {
+		if (millis < 0L)
+			throw new IllegalArgumentException("Reconnect delay must not be negative: " + millis);
+		this.reconnectDelayMillis = millis;
+	}
+
+	public ReconnectListener getReconnectListener() {
+		return reconnectListener;
+	}
+
+	/**
+	 * Sets the listener told about each automatic reconnect, or null for none.
+	 */
+	public void setReconnectListener(ReconnectListener listener) {
+		this.reconnectListener = listener;
+	}
+
 }
